When a push notification is opened on top of MainActivity, the loading screen closes only once the cloud service answers the request to mark the message read. If that answer never arrives, the user is left on a screen with nothing on it to do and has to back out by hand.

Please limit the wait to fifteen seconds. After that the screen should close by itself, just as it does when the answer arrives. Rotating the device must not restart the wait. An answer that arrives in time should still close the screen at once, and one that arrives later should do no harm.

The header describes two ways through this screen. If the task's base activity is not MainActivity, the message is marked read without a listener and MainActivity is opened. Otherwise the activity passes itself to `readPushNotification` as the listener and finishes from `cloudControllerResult`. Only the second path keeps the loading screen up, so that is the one I need to change.

The cause is that this path has a single exit. After `cloudController.readPushNotification(pushMessageId, this)` returns, nothing in the activity is scheduled to close it, so its lifetime depends entirely on somebody calling the listener. `CloudController` probably reports most network failures through that same callback, but how it behaves on a stalled connection still has to be checked. Even if it does have timeouts of its own, a screen that only says "loading" should set its own upper limit on how long it blocks the user.

I considered closing the screen immediately and dropping the listener, as the other path does. That would remove the wait, but it would also change the normal case, where the screen deliberately stays until the read is answered. The likely reason is that whatever lies beneath then shows the message as read, though I am only inferring that. A time limit leaves the normal case alone and acts only when the answer is missing. The activity already owns `mHandler`, created on the main thread, so a delayed `Runnable` on it is enough and needs no extra thread or timer class.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not assume the app is stuck. The consequence to accept is that an answer taking twenty seconds no longer finds the screen open. The request itself is not cancelled, so the message can still be marked read on the server after the screen has gone.

Rotation needs care, because a recreated activity runs `onCreate` again and would start a fresh fifteen seconds each time. I therefore store a deadline instead of a duration, and save it in `onSaveInstanceState`. It is measured with `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network in the middle of the wait. The recreated instance still sends its own read request, as it does now, because the earlier request reports to the old instance and not to the new one.

Take the id "m-1" opened over MainActivity when the elapsed clock reads 100000 ms, with no answer coming. Under the present lines the request goes out and the screen stays until the user leaves it. Under the new lines the deadline is 115000 and the runnable is posted with a delay of 15000, so the screen finishes at about 115000. If the device is rotated at 112000, the new instance reads back 115000 and posts a delay of 3000, so the total wait is unchanged.

A restored deadline can also be out of range. If the state comes back at 400000, the difference is negative, and `maxOf` turns it into a delay of 0, so the screen closes as soon as the main thread is free. If the elapsed clock has started again from a low value, the saved deadline could lie far ahead, so `minOf` caps it at fifteen seconds from now. The wait can therefore never exceed the limit counted from the latest creation.

The pending runnable refers to the activity, so `onDestroy` removes it. Without that, a screen closed after one second would be held in memory for another fourteen. `mHandler` is set in `onCreate`, and the paths that finish early never post the runnable; removing one that was never posted does nothing. A late answer still posts `finish` through `mHandler`, and calling it on an activity that has already finished has no effect, so `cloudControllerResult` needs only a sentence in its comment.

A test should open the activity with "m-1" over MainActivity, hold back the answer, and check that the screen is still open just before fifteen seconds and finishing just after. A second should recreate it partway through and check that the original deadline holds. A third should deliver the answer early and check that the screen closes without waiting for the limit, and a fourth should deliver it after the limit and expect no exception.

@@ -2,7 +2,8 @@
  * Handles a push notification by reading its message_id extra, finishing at once when it is absent
  * or empty. With an id it asks CloudController to mark the message read. If the task's base
  * activity is not MainActivity, it does so without a listener and opens MainActivity. Otherwise it
- * passes itself as listener and finishes from cloudControllerResult.
+ * passes itself as listener and finishes from cloudControllerResult, or once READ_WAIT_LIMIT_MS
+ * has passed without an answer. Recreating the screen does not restart that wait.
  */
 package comb.blackvuec
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,7 +20,19 @@
 
 class CustomFirebaseMessagingLoadingActivity : AppCompatActivity(), CloudController.CloudControllerListener {
 
+    companion object {
+        // Longest time the screen stays up for the answer to a read request.
+        private const val READ_WAIT_LIMIT_MS = 15000L
+        private const val STATE_WAIT_DEADLINE = "read_wait_deadline"
+    }
+
     lateinit var mHandler: Handler
+
+    // When the wait ends, in SystemClock.elapsedRealtime time, which a change of the wall clock
+    // does not move. Null while no answer is awaited.
+    private var mWaitDeadline: Long? = null
+
+    private val mWaitExpired = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,7 @@
                 }
                 else{
 
+                    startReadWait(savedInstanceState)
                     cloudController.readPushNotification(pushMessageId, this)
                 }
             } else {
@@ -50,6 +65,29 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWaitDeadline?.let { outState.putLong(STATE_WAIT_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        // The pending runnable refers to this activity and must not outlive it.
+        mHandler.removeCallbacks(mWaitExpired)
+        super.onDestroy()
+    }
+
+    // Closes the screen at the deadline if no answer has closed it before. A recreated screen
+    // keeps the deadline of the one it replaces.
+    private fun startReadWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + READ_WAIT_LIMIT_MS
+        val saved = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, latest) ?: latest
+        // The elapsed clock restarts at boot, so a saved deadline may lie too far ahead.
+        val deadline = minOf(saved, latest)
+        mWaitDeadline = deadline
+        mHandler.postDelayed(mWaitExpired, maxOf(0L, deadline - now))
     }
 
     // True when the task was not started from MainActivity
@@ -67,7 +105,8 @@
 
     /**
      * The arguments are not inspected; finish goes through mHandler, made in onCreate on the main
-     * thread, so it runs there whichever thread calls back.
+     * thread, so it runs there whichever thread calls back. An answer that comes after the wait
+     * has run out finds the activity finished already, and finishing it again has no effect.
      */
     override fun cloudControllerResult(mode: Int, result: Int, resultStr: String?) {
         // the read is answered: MainActivity is beneath, so this screen ends as the other branch does
